PicSelectView has only one switch, canClick, and it governs the album and camera buttons together. A host that wants to accept only one source has to leave both on or turn both off. Please add canClickAlbum and canClickPhotograph, both true by default, so that each button can be turned off alone, with the disabled look. canClick must keep overruling both. Also, canClick is only consulted at the tap, so a permission granted after a button has been turned off still starts an upload. Such a grant should be ignored, without a toast.

The view offers two ways to add an image, but its state is a single boolean. Both click listeners start with the same test, `if (!canClick) return@setOnClickListener`, and the canClick setter recolors albumUploadTv and photographUploadTv from the same value. There is therefore no state in which one button works and the other does not. A host that wants photographs only, or album images only, cannot express that through this view.

The one caller I know of is SubjectiveQuizAdapter, which creates the view with `PicSelectView(context)` and sets `canClick = localImageCount < 9` on the item view. That is a limit on the number of images, and it rightly applies to both buttons. It has nothing to do with which source is acceptable, so the two conditions should be stored separately. Otherwise the host would have to mix them into one value each time it assigns canClick.

I want canClick to keep its name, its type and its meaning as the overall gate. Beside it I add canClickAlbum and canClickPhotograph, both starting as true. A button is on when canClick and its own switch are both true. With the defaults, that conjunction reduces to canClick alone, so the adapter's assignment compiles as before and produces the same colors and icons.

The alternative that the present code suggests is to let the new switches write straight to the two text views. That breaks as soon as canClick changes afterwards, because its setter would paint both buttons with the enabled look regardless of the individual switches. The look has to be derived from the combined state every time any of the three values changes. For that reason I move the styling out of the setter into updateAlbumButton and updatePhotographButton, and all three setters call whichever of them apply.

I also considered replacing the boolean with a set of allowed sources. That would be a new type for only two buttons, and canClick would still have to remain for the adapter. Two more booleans in the same style as the existing property are easier to follow, and the host can set them in any order.

A concrete case is a host that accepts album images only and holds 8 local images. Today canClick becomes true, since 8 is less than 9, and both buttons get question_font_color_f1 and their black icons. With the change, the host also sets canClickPhotograph to false. The album button keeps question_font_color_f1 and question_album_upload_black, while the photograph button gets question_font_color_f3 and question_photograph_upload, and a tap on it returns at once.

Now suppose the count goes to 9 and back to 8. At 9, canClick is false and both buttons are styled as disabled. At 8, canClick is true again, and the setter restyles both. The album button returns to its black icon, but updatePhotographButton still computes false from canClickPhotograph, so the photograph button stays grey. The separate switch therefore survives every change of canClick, which is the main reason for storing it on its own.

The second gap is one of timing. canClick is read when the user taps, but the upload starts from onGranted, which probably runs later if the system has to show a permission dialog. Nothing at the start of onGranted looks at canClick again. If the image count reaches 9 while the dialog is open, the grant still goes on to the storage check, and to the listener when storage is mounted. The new switches would have the same hole, and a source that has been turned off should not deliver an upload.

I close that by testing the combined state in both onGranted callbacks, directly after the PatchProxy line and before the external storage check. The order matters: if the button is off and the storage is unmounted, a toast about a missing gallery or SD card would be confusing, because no upload is wanted at all. When the button is still on, the callback continues into the same storage check as today.

This does change something for existing code, even for a host that never touches the new properties. If canClick is true at the tap and false when the grant arrives, the listener is called today when storage is mounted, and in future it is not. I think that is the correct reading of canClick. I leave denials alone: onPermissionDenied reports the user's answer about a permission, which is still true when the button has been turned off in the meantime.

The new setters return early when the value is unchanged, as the canClick setter does. Changing canClickAlbum while canClick is false does run the styling once more, but it applies the same disabled color and icon, so nothing visible happens. I do not add a special case for that. The new setters also have no PatchProxy call. The existing calls carry fixed numbers such as 611, 604 and 607, and I have no basis for choosing further ones.

That leaves one consequence in the canClick setter. When its PatchProxy check reports support, the setter returns before storing the value and before any styling. I keep that line where it is, so the new update calls are skipped in that case too, exactly as the inline styling is now. The new properties are independent of it and always read whatever canClick currently holds.

The item view is probably recycled, so a host that turns off one source for some items has to assign the switch each time it binds, just as the adapter does with canClick. The view cannot reset the switches itself, because it does not know when it is bound to different content. The comments also need attention: the header says that a click depends on canClick alone and that only canClick restyles, and the comment above canClick says that it gates both handlers. I reword both so that they describe the three switches.

A test should first pin the defaults: with neither new property touched, canClick alone decides the look of both buttons. It should then set canClickPhotograph to false, toggle canClick to false and back to true, and check that only the album button becomes enabled again. For timing, it should tap while the button is on, turn the button off, deliver the grant, and verify that neither onAlbumUpload nor onCameraUpload is called and no toast appears. A denial in the same situation should still reach onPermissionDenied.

@@ -1,10 +1,11 @@
 /*
  * Two buttons that let the user add images from the album or the camera, reporting the choice
- * through mPaperListener. A click is ignored while canClick is false. Otherwise, when the context
- * is an Activity, it asks PermissionsManager for the needed permission. On grant it checks that
- * external storage is mounted, then calls onAlbumUpload or onCameraUpload; a denial goes to
- * onPermissionDenied. Setting canClick recolors both buttons and swaps their top icons between the
- * enabled and disabled drawables.
+ * through mPaperListener. A button is on while canClick and its own switch, canClickAlbum or
+ * canClickPhotograph, are both true; a click on a button that is off is ignored. Otherwise, when
+ * the context is an Activity, the click asks PermissionsManager for the needed permission. On
+ * grant it checks that the button is still on and that external storage is mounted, then calls
+ * onAlbumUpload or onCameraUpload; a denial goes to onPermissionDenied. Changing a switch recolors
+ * the buttons it governs and swaps their top icons between the enabled and disabled drawables.
  */
 package com.bytedance.edu.common.question.widget
 
@@ -33,7 +34,8 @@
     // request has no further effect.
     var mPaperListener: QuestionPaperListener? = null
 
-    // Gates both click handlers. The setter returns early when the value is unchanged, so
+    // Overall switch for both buttons: while it is false neither reacts, whatever canClickAlbum
+    // and canClickPhotograph say. The setter returns early when the value is unchanged, so
     // restyling only happens on a real change.
     var canClick: Boolean = true
         set(value) {
@@ -44,16 +46,29 @@
 
             field = value
 
-            albumUploadTv.setTextColor(resources.getColor(if (value) R.color.question_font_color_f1 else R.color.question_font_color_f3))
-            albumUploadTv.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(if (value) R.drawable.question_album_upload_black
-            else R.drawable.question_album_upload), null, null)
+            updateAlbumButton()
+            updatePhotographButton()
+        }
 
+    // Switch for the album button alone. It is kept apart from canClick, so turning canClick off
+    // and on again does not bring back a button that was turned off here.
+    var canClickAlbum: Boolean = true
+        set(value) {
+            if (field == value) return
 
-            photographUploadTv.setTextColor(resources.getColor(if (value) R.color.question_font_color_f1 else R.color.question_font_color_f3))
-            photographUploadTv.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(if (value) R.drawable.question_photograph_upload_black
-            else R.drawable.question_photograph_upload), null, null)
+            field = value
 
+            updateAlbumButton()
+        }
 
+    // The same switch for the camera button.
+    var canClickPhotograph: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            updatePhotographButton()
         }
 
     init {
@@ -64,7 +79,7 @@
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         albumUploadTv.setOnClickListener {
-            if (!canClick) return@setOnClickListener
+            if (!isAlbumOn()) return@setOnClickListener
 
             // With a non-Activity context the click does nothing, since the permission request
             // takes an Activity.
@@ -74,6 +89,10 @@
                 PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), object : PermissionsResultAction() {
                     override fun onGranted() {
                         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 604).isSupported) return
+
+                        // The button may have been turned off while the permission was being
+                        // requested; the grant then starts nothing.
+                        if (!isAlbumOn()) return
 
                         // Even with the permission granted, unmounted external storage shows the
                         // no-gallery toast and skips the listener.
@@ -94,7 +113,7 @@
         }
 
         photographUploadTv.setOnClickListener {
-            if (!canClick) return@setOnClickListener
+            if (!isPhotographOn()) return@setOnClickListener
 
             if (context is Activity) {
 
@@ -102,6 +121,9 @@
                 PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, arrayOf(Manifest.permission.CAMERA), object : PermissionsResultAction() {
                     override fun onGranted() {
                         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 607).isSupported) return
+
+                        // As for the album, a button turned off in the meantime starts nothing.
+                        if (!isPhotographOn()) return
 
                         if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
                             // The camera path makes the same mounted check but shows the no-sdcard
@@ -123,6 +145,26 @@
     }
 
 
+    private fun isAlbumOn(): Boolean = canClick && canClickAlbum
+
+    private fun isPhotographOn(): Boolean = canClick && canClickPhotograph
+
+    // Both update functions derive the look from the combined state, so the order in which the
+    // switches are set does not matter.
+    private fun updateAlbumButton() {
+        val on = isAlbumOn()
+        albumUploadTv.setTextColor(resources.getColor(if (on) R.color.question_font_color_f1 else R.color.question_font_color_f3))
+        albumUploadTv.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(if (on) R.drawable.question_album_upload_black
+        else R.drawable.question_album_upload), null, null)
+    }
+
+    private fun updatePhotographButton() {
+        val on = isPhotographOn()
+        photographUploadTv.setTextColor(resources.getColor(if (on) R.color.question_font_color_f1 else R.color.question_font_color_f3))
+        photographUploadTv.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(if (on) R.drawable.question_photograph_upload_black
+        else R.drawable.question_photograph_upload), null, null)
+    }
+
     companion object {
 
         @JvmField
